The amount field on the transfer screen can contradict the transfer button. While typing, "-5" shows no error and "5 " is called invalid, yet the button refuses the first and accepts the second. " 050" gets past the button although "050" does not. Text already in the field before the balance arrives stays marked invalid afterwards.

The field and the button should always give the same verdict, ignoring surrounding spaces and refusing leading zeros, and the verdict should update when the balance loads. Falling back to a typed account should behave the same however it is reached. Message texts stay as they are.

The amount on this screen is judged twice by two separately written pieces of code. The text watcher on amountInput does it on every keystroke, and the second half of validateInput does it again when the transfer button is pressed. Both know about leading zeros, unparseable text and a balance that is too small, but they disagree on details, and the user sees the disagreement as an error that appears or vanishes for no clear reason.

The first difference is trimming. The watcher hands s.toString() straight to Long.valueOf, so "5 " throws NumberFormatException and the field shows the invalid-amount error. validateInput trims before parsing, so with a balance of 100 the same "5 " passes every check, the error is cleared and the transfer goes ahead. The user is told the amount is wrong and then finds that it works.

The second difference is the sign. The watcher only asks whether the amount exceeds the balance, and -5 never exceeds a positive balance, so "-5" leaves the field without an error. The button then refuses it because validateInput has a check for values at or below zero. The layout's input type may well keep a minus sign out of the field, which still has to be checked, but the rule should not depend on that.

The third one is an actual hole in the button check. validateInput parses the trimmed text but tests startsWith("0") on the untrimmed text. For "050" that test is true and the amount is refused. For " 050" the first character is a space, the test is false, the trimmed text parses to 50, and with a balance of 100 validateInput returns true. submitTransfer would then build 5000 hundredths. The leading-zero rule is clearly meant to hold for both spellings.

There is also a timing problem. The balance field stays 0 until a wallet arrives, and the watcher marks any non-empty amount invalid while it is 0. showWallet sets the balance and its label but never looks at the amount again. When the activity is recreated, the platform restores the text of fields that have ids after onCreate, which probably happens before the wallet comes back. A restored "250" is then flagged as invalid and keeps that error next to a balance of 1500.75, until the user touches the text or presses the button.

I want one method that holds all the amount rules and returns either the message to show or null. It trims once, refuses empty text and a leading zero, parses, refuses values at or below zero and a balance at or below zero, and finally compares with the balance. Returning the message keeps the two outcomes apart, invalid amount and insufficient balance, without a new type for it. Patching the watcher with a trim and a sign check would fix the "5 " and "-5" examples, but it would leave two copies that can drift apart again.

The order of the rules matters only for which message comes out. Everything before the balance comparison yields the invalid-amount message, both in the present code and in the new method, so merging the format check and the zero-balance check changes no text. A zero balance keeps saying invalid amount and not insufficient balance. I could argue for the other wording, but that is a separate decision, and I keep the present one.

An empty field needs different treatment in the two situations. While typing, clearing the field should clear the error, as it does now; pressing the button with nothing entered should still be refused. So the rule method counts empty text as invalid, and a small wrapper for the live display passes null when the field is truly empty. A field holding only spaces is not empty by that test, so it still shows invalid while typing, which matches what the watcher does today through the parse failure.

With that wrapper in place, the timing fix is a single call in showWallet once the balance is set. For a restored "250" and a wallet of 150075 hundredths, the present code keeps the invalid error on screen; the new code computes 1500.75, finds no failing rule and clears it. For a restored "2000" the error changes from invalid to insufficient balance, which is the accurate message. I put the call inside the null check, because without a wallet the balance has not changed and there is nothing new to judge.

validateInput then only has to ask for the verdict, put it on the layout, and show the toast and return false if there is one. Setting the layout error to null on success is what the method already does at its end. Its receiver half can stay as it is: those checks exist only once and are tied to whether the receiver comes from the list or from the typed field.

That receiver choice, however, is written out twice as the same conditional expression: once when the search starts and once in the success message. The comment above the search already stresses that both must use the same source. Putting the choice in one small method makes that true by construction. The trimmed amount text gets the same treatment, because the rule method, submitTransfer and the success message all need exactly the same string; what was checked is then what is sent and what is reported.

The fallback to a typed account has the same kind of duplication. showWhiteList with an empty list and showWhiteListError each set the same label, visibility and flag, and each attaches a fresh text watcher to accountInput. If the fallback is entered more than once on the same screen, the watchers pile up. They do the same harmless thing, so nothing visibly breaks, but the listener belongs with the other view setup. I attach it once in initViews and let both callbacks share one method for the switch. When the list is in use, that listener only clears an error on a hidden layout. showWhiteListError still leaves receivers untouched, so its comment stays accurate.

On numbers, I keep the comparison between a whole amount and the fractional balance: with 123.45, "123" passes and "124" is insufficient. Multiplying by 100 in submitTransfer is still preceded by that comparison, and the type handed to setAmount stays a primitive long, since the existing product already unboxes to one. WalletHomeActivity launches the screen through newIntent, and that entry point does not need to change.

A test should set a balance of 100 and assert that the live error and the button agree for "5 ", " 050", "-5", "100" and "101": accepted, invalid, invalid, accepted and insufficient. It should also cover empty text, which shows nothing while typing but is refused on the button, and text beyond the long range, which is invalid in both. A second test should put "250" in the field before calling showWallet with 150075 and check that the error is gone afterwards. A third can call showWhiteListError after an empty showWhiteList and check that the typed account is still the number that gets searched.

@@ -8,7 +8,8 @@
  * transfer-button click runs validateInput and then searchCustomer; showSearchResult opens the PIN
  * dialog, whose confirm button calls submitTransfer, and the outcome arrives in
  * showSendMoneySuccess or showSendMoneyError. The balance is held in whole units, divided from
- * hundredths on load and multiplied back when sending.
+ * hundredths on load and multiplied back when sending. One set of amount rules, in
+ * findAmountError, serves typing, the arrival of the balance and the transfer button.
  */
 package com.ixdenix.sdk.wallet.customer.ui.transferwhitelist;
 
@@ -65,8 +66,8 @@
      */
     private List<PayReceiver> receivers;
     /**
-     * Whole-unit balance from showWallet; it stays 0 until a wallet arrives, and the amount checks
-     * then reject every amount.
+     * Whole-unit balance from showWallet; it stays 0 until a wallet arrives, and findAmountError
+     * rejects every amount until then. showWallet repeats the check for text already entered.
      */
     private double balance;
     /**
@@ -110,39 +111,14 @@
 
             }
         });
+        accountInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                accountLayout.setError(null);
+            }
+        });
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // A leading zero is flagged, so "0" and "050" both show the invalid-amount
-                    // error.
-                    if (s.toString().startsWith("0")) {
-                        amountLayout.setError(getString(R.string.error_invalid_amount));
-                    } else {
-                        // With a zero or not yet loaded balance, any non-empty amount is flagged
-                        // as invalid.
-                        if (balance > 0) {
-                            try {
-                                // Text that is not a whole number or is outside the long range
-                                // throws here and is flagged as invalid.
-                                long amount = Long.valueOf(s.toString());
-                                // Whole units are compared with the fractional balance: with a
-                                // balance of 123.45, "123" passes and "124" shows insufficient
-                                // balance.
-                                if (amount > balance) {
-                                    amountLayout.setError(getString(R.string.error_insufficient_balance));
-                                } else {
-                                    amountLayout.setError(null);
-                                }
-                            } catch (NumberFormatException e) {
-                                amountLayout.setError(getString(R.string.error_invalid_amount));
-                            }
-                        } else {
-                            amountLayout.setError(getString(R.string.error_invalid_amount));
-                        }
-                    }
-                } else {
-                    amountLayout.setError(null);
-                }
+                refreshAmountError();
             }
         });
         findViewById(R.id.transfer_button).setOnClickListener(new View.OnClickListener() {
@@ -153,7 +129,7 @@
                     amountInput.clearFocus();
                     // The same phone source is used again by showSendMoneySuccess; the lookup
                     // result comes back in showSearchResult or showSearchError.
-                    getPresenter().searchCustomer(hasReceivers ? selectedReceiver.getPhone() : accountInput.getText().toString());
+                    getPresenter().searchCustomer(receiverPhone());
                 }
             }
         });
@@ -193,42 +169,65 @@
                 accountLayout.setError(null);
             }
         }
+        String amountError = findAmountError();
+        amountLayout.setError(amountError);
+        if (amountError != null) {
+            showToast(amountError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies every amount rule to the trimmed text and returns the message of the first one that
+     * fails, or null when the amount can be sent. Empty text counts as invalid here.
+     */
+    private String findAmountError() {
+        String text = amountText();
+        // A leading zero is refused, so "0" and "050" are both invalid.
+        if (text.isEmpty() || text.startsWith("0")) {
+            return getString(R.string.error_invalid_amount);
+        }
+        long amount;
         try {
-            // Catches empty text, zero or negative values such as "-5", and a leading zero; text
-            // that does not parse drops into the catch below.
-            if (amountInput.getText().toString().trim().isEmpty() || Long.parseLong(amountInput.getText().toString().trim()) <= 0 ||
-                    amountInput.getText().toString().startsWith("0")) {
-                amountLayout.setError(getString(R.string.error_invalid_amount));
-                showToast(getString(R.string.error_invalid_amount));
-                return false;
-            }
+            // Text that is not a whole number or is outside the long range throws here.
+            amount = Long.parseLong(text);
         } catch (NumberFormatException e) {
-            amountLayout.setError(getString(R.string.error_invalid_amount));
-            showToast(getString(R.string.error_invalid_amount));
-            return false;
-        }
-        // This repeats the live watcher's balance check, so a zero balance also fails at this
-        // point.
-        if (balance > 0 && !TextUtils.isEmpty(amountInput.getText())) {
-            try {
-                long amount = Long.valueOf(amountInput.getText().toString().trim());
-                if (amount > balance) {
-                    amountLayout.setError(getString(R.string.error_insufficient_balance));
-                    showToast(getString(R.string.error_insufficient_balance));
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                amountLayout.setError(getString(R.string.error_invalid_amount));
-                showToast(getString(R.string.error_invalid_amount));
-                return false;
-            }
-        } else {
-            amountLayout.setError(getString(R.string.error_invalid_amount));
-            showToast(getString(R.string.error_invalid_amount));
-            return false;
-        }
-        amountLayout.setError(null);
-        return true;
+            return getString(R.string.error_invalid_amount);
+        }
+        // Negative values such as "-5" do parse; with a zero or not yet loaded balance, any
+        // amount is invalid.
+        if (amount <= 0 || balance <= 0) {
+            return getString(R.string.error_invalid_amount);
+        }
+        // Whole units are compared with the fractional balance: with a balance of 123.45, "123"
+        // passes and "124" is insufficient balance.
+        if (amount > balance) {
+            return getString(R.string.error_insufficient_balance);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the error under the amount field up to date without a toast; an empty field shows no
+     * error.
+     */
+    private void refreshAmountError() {
+        amountLayout.setError(TextUtils.isEmpty(amountInput.getText()) ? null : findAmountError());
+    }
+
+    /**
+     * The amount as it is checked, sent and reported, without surrounding spaces.
+     */
+    private String amountText() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * With a receiver list this needs a selected receiver, which validateInput makes sure of.
+     */
+    private String receiverPhone() {
+        return hasReceivers ? selectedReceiver.getPhone() : accountInput.getText().toString();
     }
 
     @Override public void showWhiteList(List<PayReceiver> receiverList) {
@@ -236,15 +235,7 @@
         // A null or empty list switches to manual entry: the spinner is hidden and the account
         // field is shown.
         if (receiverList == null || (receiverList != null && receiverList.size() == 0)) {
-            receiverLabel.setText(R.string.label_enter_account);
-            receiverSpinner.setVisibility(View.GONE);
-            hasReceivers = false;
-            accountLayout.setVisibility(View.VISIBLE);
-            accountInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    accountLayout.setError(null);
-                }
-            });
+            showManualEntry();
             return;
         }
         receiverLabel.setText(R.string.label_select_receiver);
@@ -264,15 +255,17 @@
 
     @Override public void showWhiteListError(ApiError error) {
         // Same fallback as an empty list, but receivers keeps whatever value it had before.
+        showManualEntry();
+    }
+
+    /**
+     * Hides the spinner and makes the typed account field the receiver source.
+     */
+    private void showManualEntry() {
         receiverLabel.setText(R.string.label_enter_account);
         receiverSpinner.setVisibility(View.GONE);
         hasReceivers = false;
         accountLayout.setVisibility(View.VISIBLE);
-        accountInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                accountLayout.setError(null);
-            }
-        });
     }
 
     @Override public void showWallet(Wallet wallet) {
@@ -282,6 +275,9 @@
             // taka sign.
             balance = wallet.getAmount() / 100d;
             balanceTextView.setText("৳" + TextUtil.formatAmount(balance));
+            // An amount entered or restored before the balance was known was flagged as invalid, so
+            // it is judged again here.
+            refreshAmountError();
         }
     }
 
@@ -356,7 +352,7 @@
         SendMoneyRequest sendMoneyRequest = new SendMoneyRequest();
         // The whole-unit amount is converted to hundredths, for example "250" becomes 25000;
         // validateInput has already checked the text.
-        sendMoneyRequest.setAmount(Long.valueOf(amountInput.getText().toString().trim()) * 100);
+        sendMoneyRequest.setAmount(Long.parseLong(amountText()) * 100);
         sendMoneyRequest.setPin(pin);
         sendMoneyRequest.setReceiverUserId(receiverId);
         // The note records the logged-in user id from TokenStore and the looked-up receiver id.
@@ -410,7 +406,7 @@
         dismissProgressDialog();
         // Builds the message from the same amount text and the same hasReceivers phone choice used
         // to start the search.
-        showToast(getString(R.string.transfer_success_message, amountInput.getText().toString().trim(), hasReceivers ? selectedReceiver.getPhone() : accountInput.getText().toString()));
+        showToast(getString(R.string.transfer_success_message, amountText(), receiverPhone()));
         setResult(RESULT_OK);
         // Each registered wallet callback is told about the balance change, and null entries are
         // skipped.
